The help presenter sets up everything in one very long first-attach method. Tracking, the call request, the support chat, progress, errors and links run into each other, so no flow can be read or changed alone. Each external link is also described in two distant spots, its log text and its address, and the two have drifted: a tap on the insurance terms opens the page but logs nothing, although the comment promises a log for every input. Make each concern stand on its own, describe each link once, and log insurance terms taps like the other links. Everything else must behave as today.

The first-attach method does several jobs one after another in a single body. It logs the opening and closing of the screen, logs taps, sends the screen event, shows the call button, runs the call request, starts the chat, drives progress, reports errors and opens links. Two local streams, startCallRequests and initSyneVikResult, are declared in the middle and then used by several of the later blocks, so nobody can lift one block out without first working out what it borrows from the others.

The links show what that costs. Five of them have a logging subscriber near the top, while the addresses sit in a merged list at the very bottom. Nothing connects the two halves, so a link can be present in one and absent from the other without anything looking wrong. That is the case for insuranceTermsClicks: it has an entry in the merged list and no logging subscriber. The comment above the relays still says that each relay gets one, and for this relay that is false.

Take a tap on the insurance terms under the present lines. The relay emits, the merged list maps the value to its address, viewState.openLink is called, and the log has no trace of it. A tap on the privacy policy writes "[Help] Click 'Privacy policy' link" and then opens its page. After the change the insurance tap writes "[Help] Click 'Insurance Terms' link" and then opens the same address as before, and the privacy policy tap writes exactly the text it writes today.

I could add a sixth logging block and stop there. That would close the visible gap but keep the arrangement that allowed it, and a seventh link would again need two distant additions. I prefer one small helper that takes the relay, the name used in the log and the address, and does both jobs in one subscription. A link wired through it then cannot go unlogged, because the same subscription logs the tap and opens the address.

The name handed to that helper has to carry the word after the quotes as well. The FAQ line ends in "button" while the other four end in "link", and I do not want to alter existing log texts for the sake of a tidier parameter. So the caller passes the whole tail, quotes included, and the helper only puts the common prefix in front. Logging stays ahead of opening inside the subscription, which matches today's order, where the loggers subscribe before the merged list does.

For the rest of the method I split by concern: tracking, call request, progress, errors, chat opening and links. The first-attach method becomes a short sequence of calls. The two shared streams need a home that all these steps can reach. Passing them as parameters would force me to write out the type of the call result, which the present code never spells and leaves to inference. Private properties with inferred types avoid that, and the comments that explain switchMap, replayingShare and share move along with them.

Moving the streams to properties means they are assembled when the presenter is constructed rather than at first attach. That is harmless, because assembling such a chain does no work. callRepo.startCall sits inside a switchMap lambda, and the check for an initialized chat library sits inside a switchMapSingle lambda, so both still run only once something has subscribed and a tap or a confirmation arrives. The properties do have to stand below the relays and the modals, since Kotlin runs initializers from top to bottom and both chains read one of those.

The part that needs most care is the order of subscription. It is tempting to let a single chat step own everything about the chat, including the subscriber that opens it, and to run that step before progress. That would be a bug. When the chat library is already initialized, the inner Single is Single.just(true), so the result comes out synchronously while the tap is still being handed round to the subscribers of openChatClicks.

Under the present lines progress is the first thing to subscribe to initSyneVikResult. If the opening subscriber came first instead, the shared result stream would connect to openChatClicks ahead of the trigger that progress listens to. On a tap with a ready chat, progress would then receive the result true before the tap that started it. Depending on how ProgressComposite counts, that would probably leave the indicator on with nothing left to clear it.

So I keep the current order: progress, then errors, then the subscriber that opens the chat. Chat opening gets a step of its own and runs after those two, even though that looks slightly less grouped than it might be. I write the reason into the comment on the first-attach method, because once the steps are one-line calls, reordering them looks entirely safe and would not be.

The call side has its own order to respect. The success subscriber attaches to startCallRequests before progress does today, so it stays in the call request step, which runs before the progress step. The tracking step goes first of all, so the loggers for requestCallClicks and openChatClicks remain the first subscribers of their relays. That also keeps true the comment which calls the modal's subscription the second one on requestCallClicks.

Dropping Observable.merge for the links changes nothing that a tap can show. The merged list only turned several relays into one subscriber, and each relay now has its own, held in disposables like every other subscription. There is still no observeOn on this path, so opening a link runs on whichever thread feeds the relay, and I keep the comment that says so. Observable is still needed for the merged errors and for the helper's parameter type, so the imports stay as they are.

Nothing changes for the outside. HelpFragment obtains the presenter through injection and the factory calls the constructor, and neither the constructor nor any public relay or modal is touched. Everything I introduce is private. A few comments do need mending: the ones that place all subscriptions in the first-attach method, and the one about the logging of the relays, which can now state plainly that every relay is logged and feeds a flow.

A test should feed each of the six link relays once after attach and check that openLink receives the matching address exactly once, with the insurance terms included in the log check. A second test should pin the ordering: with the chat already initialized, one tap opens the chat and the last value given to setProgressVisible is false. A third can confirm the call modal with a successful repository and expect the success modal and no error. These cover the places where a later reshuffle of the steps would do damage.

@@ -1,7 +1,8 @@
 /*
  * Runs the help screen by turning taps, which the view pushes into public relays, into logging,
  * analytics, a call request, a support chat and external links. All wiring happens once in
- * onFirstViewAttach, and every subscription goes into disposables. A PublishRelay drops values
+ * onFirstViewAttach, which calls one wire method per concern, and every subscription goes into
+ * disposables. A PublishRelay drops values
  * that arrive before anything subscribes, so taps count only after first attach. The call path
  * runs from the tap through a confirmation modal and callRepo.startCall to either the success
  * modal or an error. The chat path runs from the tap through SyneVik initialization to either
@@ -38,7 +39,7 @@
 
 /**
  * Holds no view state of its own. Its results reach the view only through viewState calls made
- * inside the subscriptions built in onFirstViewAttach.
+ * inside the subscriptions built by the wire methods.
  */
 @InjectViewState
 class HelpPresenter(
@@ -51,8 +52,9 @@
 ) :
     BasePresenter<HelpView>() {
     /**
-     * These relays are the view's only input. Each relay gets a logging subscriber, and most also
-     * feed a flow below.
+     * These relays are the view's only input. Each relay is logged and feeds one flow below. The
+     * button relays are logged in wireTracking, and the link relays, FAQ included, are logged and
+     * opened in wireLinks.
      */
     val requestCallClicks = PublishRelay.create<Unit>()
     val openChatClicks = PublishRelay.create<Unit>()
@@ -89,12 +91,57 @@
         .also { disposeOnDestroy(it) }
 
     /**
+     * switchMap drops the result of an earlier call still in flight when a newer confirm arrives.
+     * replayingShare gives the success, failure and progress subscribers one shared startCall, and
+     * a late subscriber gets the last result.
+     */
+    private val startCallRequests = callConfirmModal.positiveButtonClicks
+        .switchMap { callRepo.startCall() }
+        .replayingShare()
+
+    /**
+     * If SyneVik is already initialized, the result is true at once. Otherwise it is initialized
+     * with the first cached user. share keeps the progress, error and open-chat subscribers on one
+     * initialization per tap.
+     */
+    private val initSyneVikResult = openChatClicks
+        .switchMapSingle {
+            if (SyneVik.isInitialized()) {
+                Single.just(true)
+            } else {
+                // firstOrError takes the cached user present at tap time, so later cache
+                // updates do not start a new initialization.
+                userCache.user
+                    .firstOrError()
+                    .flatMap { user -> initSyneVik(user) }
+            }
+        }
+        .share()
+
+    /**
      * Must run only once per presenter. A second run would add duplicate subscribers to every
      * relay.
+     *
+     * The order of the steps matters. wireTracking comes first so that a tap is logged before it
+     * is handled. wireProgress must stay the first subscriber of initSyneVikResult. Otherwise a
+     * chat that is ready at once would deliver its result to the progress stream before the tap
+     * that started it.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        wireTracking()
+        wireCallRequest()
+        wireProgress()
+        wireErrors()
+        wireChatOpening()
+        wireLinks()
+    }
+
+    /**
+     * Logs the screen's lifetime and the button taps, and reports the screen to analytics.
+     */
+    private fun wireTracking() {
         AppLog.logDebug("[Help] Opened")
         // Runs its action when disposables is disposed, which logs the screen closing.
         disposables += Disposable.fromAction {
@@ -111,36 +158,16 @@
                 AppLog.logDebug("[Help] Click 'Open Chat' button")
             }
 
-        disposables += faqClicks
-            .subscribe {
-                AppLog.logDebug("[Help] Click 'FAQ' button")
-            }
-
-        disposables += rentalAgreementClicks
-            .subscribe {
-                AppLog.logDebug("[Help] Click 'Rental Agreement' link")
-            }
-
-        disposables += usageRulesClicks
-            .subscribe {
-                AppLog.logDebug("[Help] Click 'Scooter Usage Rules' link")
-            }
-
-        disposables += usageManualClicks
-            .subscribe {
-                AppLog.logDebug("[Help] Click 'Scooter Usage Manual' link")
-            }
-
-        disposables += privacyPolicyClicks
-            .subscribe {
-                AppLog.logDebug("[Help] Click 'Privacy policy' link")
-            }
-
         analytics.trackEvent(
             Analytics.Event.ScreenOpened,
             Analytics.Param.Screen to "Help"
         )
-
+    }
+
+    /**
+     * Covers the call button, its confirmation modal and the success modal.
+     */
+    private fun wireCallRequest() {
         // Shows or hides the call button each time the flag emits, moving the view update onto the
         // main thread scheduler.
         disposables += featureFlagManager.isRequestCall
@@ -151,34 +178,15 @@
         // confirmation modal to show.
         disposables += requestCallClicks.subscribe(callConfirmModal.showRequests)
 
-        // switchMap drops the result of an earlier call still in flight when a newer confirm
-        // arrives. replayingShare gives the success, failure and progress subscribers one shared
-        // startCall, and a late subscriber gets the last result.
-        val startCallRequests = callConfirmModal.positiveButtonClicks
-            .switchMap { callRepo.startCall() }
-            .replayingShare()
-
         disposables += startCallRequests.filterSuccess()
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe(callSuccessModal.showRequests)
-
-        // If SyneVik is already initialized, the chat opens at once. Otherwise it is
-        // initialized with the first cached user. share keeps the progress, error and open-chat
-        // subscribers on one initialization per tap.
-        val initSyneVikResult = openChatClicks
-            .switchMapSingle {
-                if (SyneVik.isInitialized()) {
-                    Single.just(true)
-                } else {
-                    // firstOrError takes the cached user present at tap time, so later cache
-                    // updates do not start a new initialization.
-                    userCache.user
-                        .firstOrError()
-                        .flatMap { user -> initSyneVik(user) }
-                }
-            }
-            .share()
-
+    }
+
+    /**
+     * Drives the one progress indicator that the call and chat flows share.
+     */
+    private fun wireProgress() {
         // Each Progress pairs a trigger stream with its result stream. The two flows are combined
         // into the single value sent to setProgressVisible.
         disposables += ProgressComposite(
@@ -190,7 +198,12 @@
             .subscribe {
                 viewState.setProgressVisible(it)
             }
-
+    }
+
+    /**
+     * Reports failures of the call and chat flows.
+     */
+    private fun wireErrors() {
         // Either flow's failure becomes a message string. A call failure uses failureMessage, and
         // a false chat result uses the fixed chat error string. Both go through the same
         // showError.
@@ -207,7 +220,12 @@
                     message = it
                 )
             }
-
+    }
+
+    /**
+     * Ends the successful chat path. It has to run after wireProgress, see onFirstViewAttach.
+     */
+    private fun wireChatOpening() {
         // Opens the chat only when initialization reported true, including when SyneVik was
         // already initialized.
         disposables += initSyneVikResult
@@ -216,22 +234,29 @@
             .subscribe {
                 viewState.openChat()
             }
-
-        // Maps each link relay to its own fixed URL and merges them into one openLink subscriber.
-        // There is no observeOn here, so openLink runs on whichever thread fed the relay.
-        disposables += Observable
-            .merge(
-                listOf(
-                    faqClicks.map { "https://help.example/" },
-                    usageRulesClicks.map { "https://company.example/legal/otdelnye-pravila/" },
-                    usageManualClicks.map { "https://company.example/legal/operation-manual-ru/" },
-                    rentalAgreementClicks.map { "https://company.example/legal/contract-belarus/" },
-                    privacyPolicyClicks.map { "https://company.example/legal/privacy-policy/" },
-                    insuranceTermsClicks.map { "https://company.example/legal/условия-страхования/" }
-                )
-            )
-            .subscribe {
-                viewState.openLink(it)
+    }
+
+    /**
+     * The only place that describes a link: its relay, its name in the log and its fixed URL.
+     */
+    private fun wireLinks() {
+        wireLink(faqClicks, "'FAQ' button", "https://help.example/")
+        wireLink(usageRulesClicks, "'Scooter Usage Rules' link", "https://company.example/legal/otdelnye-pravila/")
+        wireLink(usageManualClicks, "'Scooter Usage Manual' link", "https://company.example/legal/operation-manual-ru/")
+        wireLink(rentalAgreementClicks, "'Rental Agreement' link", "https://company.example/legal/contract-belarus/")
+        wireLink(privacyPolicyClicks, "'Privacy policy' link", "https://company.example/legal/privacy-policy/")
+        wireLink(insuranceTermsClicks, "'Insurance Terms' link", "https://company.example/legal/условия-страхования/")
+    }
+
+    /**
+     * Logs each tap and then opens the URL. There is no observeOn here, so openLink runs on
+     * whichever thread fed the relay.
+     */
+    private fun wireLink(clicks: Observable<Unit>, logName: String, url: String) {
+        disposables += clicks
+            .subscribe {
+                AppLog.logDebug("[Help] Click $logName")
+                viewState.openLink(url)
             }
     }
 
